Most screen tests check one behaviour in a single direction and stop there. The spinner is seen to appear and vanish once but never on a second load. Back is tested with exactly two history entries, never with none or with more. Refresh is tapped once. A load that finishes before the menu is built is never covered. Geolocation is switched on but never off again. Named pages are only tried with a fragment. A screen that only handles the first transition would still pass. Each behaviour should be pinned through its repeated and reversed cases too, for every screen.

The class is a parameterized Robolectric suite, so every test runs once for each of the four screen names. Every test below drives the real activity through the WebView shadow. Each test checks one transition. `spinnerReplacesRefreshWhileLoading` fires `onPageStarted` and `onPageFinished` once. `refreshItemOnTheBarReloads` taps refresh once and expects one reload. `backStepsThroughHistoryThenClosesScreen` pushes exactly two entries. `geolocationIsAnsweredByTheScreenSetting` flips `geolocationEnabled` from false to true. The screens keep state across these events: a loading flag that the menu reads, the WebView's history, and a setting that the chrome client reads. So the gap is that the tests never exercise that state a second time or in reverse.

Take the spinner first. The test fires start and then finish once, and checks for the `ProgressBar` and then for a null action view. A screen could clear its flag in a way that never sets it again. It could also stop invalidating the menu after the first change. Either bug would pass. I want a test that runs the same start and finish pair twice on one activity and checks both states each time. A loop of two rounds is enough to show the flag is not a one-time switch.

The same flag has a gap before the menu exists. `loadStartedBeforeMenuShowsSpinnerOnceMenuIsMade` runs only `create`, starts a load and then finishes setup. That proves a flag left set is honoured when the menu is built. The opposite case is a load that starts and finishes while only `create` has run. If a screen set the flag on start but only cleared it from menu code, the menu would be built showing a spinner for a load that ended long ago. The new test mirrors the existing one with both callbacks fired before `start().postCreate(null).resume().visible()`. It then asserts that `refreshItem` has no action view.

Both of these tests, and the existing ones, reach the client with `shadowOf(webView).getWebViewClient().onPageStarted(webView, defaultPage(), null)` or the matching finish call. Repeating that in loops makes the tests hard to read. So I add two small private helpers next to `defaultPage()`, one for start and one for finish. They use `defaultPage()` as the URL, as the existing calls do. I leave the existing tests as they are so that their wording and checks stay the same. Only the new tests use the helpers.

For back, the existing test pins the middle case. With the history [default, default#second], the first press gives `getGoBackInvocations()` of 1 and the activity is not finishing. The second press finishes it. Two other cases are missing. The first is no history at all. The screen calls `loadUrl` on the shadow, but nothing is pushed to the history, and the existing test depends on that. If the load had pushed an entry, its second press would go back a second time instead of closing. So with nothing pushed, `canGoBack()` is false. One press must then close the screen with zero go-back calls. A screen that called `goBack` regardless, or swallowed the key, would fail there.

The second missing back case is a longer history. I push default, default#second and default#third. Today nothing checks this case. Under the new test, press one must give a go-back count of 1 and press two a count of 2, with the activity still open after each. Press three must leave the count at 2 and finish the screen. That shows each press takes exactly one step and that the screen checks for history each time rather than once. I don't assert the shadow's URL after going back. How the shadow updates the current URL on `goBack` is an implementation detail that I would have to check first. The invocation count and `isFinishing` are what the existing test already relies on.

Refresh is tapped once today. A screen that reloads on the first tap and then disables the item, or that reloads twice per tap, would only show up with more taps. The new test taps three times through the bar's menu, using `performIdentifierAction(R.id.refresh, 0)` as the existing test does. After each tap the reload count must equal the number of taps so far. At the end the refresh item must still have no action view. The shadow's `reload` only counts calls and fires no client callbacks, so no spinner should appear. The item must stay the plain button.

For geolocation, the test sets the field to true and sees `allow` become true. It never checks `retain` on the allowing answer, and it never switches the setting back. These matter together. If the screen ever passed `retain` as true, the WebView could remember the grant, and turning the setting off later would have no effect. So I sharpen the second prompt to capture `retain` as well and assert it stays false. Then I set `geolocationEnabled` back to false and issue a third prompt. That prompt must be denied. This also pins the comment's claim that the client reads the field again at each prompt, in both directions.

I considered making the existing geolocation test a second parameterized dimension, or splitting it. But reflection on the concrete class is already the pattern here, and keeping it in one test follows the setting through a full off, on, off cycle. Changing the second prompt's lambda from a single assignment to a block that stores both values only adds a check. The earlier assertions stay exactly as they are.

Named pages get the last touch. `namedPageLoadsFromScreenFolderAndEmptyOneFallsBack` checks "/index.html#more" and the empty string. It never checks a path without a fragment. That is where a screen that always appended something, or mishandled the missing `#`, would go wrong. For the Website360312 parameter, "/index.html" must give file:///android_asset/Website360312/index.html, which is `defaultPage()` itself. "/index.html#top" must give that URL plus "#top". The second case shows the fragment is copied from the page, not fixed to "#more". I also add a comment above the two new assertions so it describes the two new cases.

None of this changes the static helpers `start`, `webView`, `refreshItem`, `find`, `launcherIntent` or `controller`, which other tests in the package call. ActionBarTest, ScreenStart and StartupDialogTest keep getting what they get today. The new helpers are private instance methods because they need `defaultPage()`, which depends on the parameter. No new imports are needed. `ProgressBar`, `ActivityController`, `WebView` and the assertion methods are already imported.

The one assumption I am leaning on is that the screens tolerate `onPageFinished` before the menu exists. They probably do, since `onPageStarted` before the menu is already tested and the finish path most likely only invalidates the options menu. If that turned out to crash, the new test would expose a real bug rather than a test artefact, and that is also worth knowing.

@@ -117,6 +117,15 @@
         return "file:///android_asset/" + screen + "/index.html";
     }
 
+    private void pageStarted(WebView webView) {
+        // The client is taken from the shadow and called directly, so no real page load is needed.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, defaultPage(), null);
+    }
+
+    private void pageFinished(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, defaultPage());
+    }
+
     @Test
     public void launcherEntryStartsScreenWithItsDefaultPage() throws Exception {
         List<String> launchers = new ArrayList<>();
@@ -142,6 +151,11 @@
         assertEquals(defaultPage() + "#more",
                 shadowOf(webView(start(screen, "/index.html#more"))).getLastLoadedUrl());
         assertEquals(defaultPage(), shadowOf(webView(start(screen, ""))).getLastLoadedUrl());
+        // The same path without a fragment is the default page itself, with nothing appended, and
+        // a different fragment is carried over as given rather than a fixed one.
+        assertEquals(defaultPage(), shadowOf(webView(start(screen, "/index.html"))).getLastLoadedUrl());
+        assertEquals(defaultPage() + "#top",
+                shadowOf(webView(start(screen, "/index.html#top"))).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +169,20 @@
         // reload must follow.
         bar.getMenu().performIdentifierAction(R.id.refresh, 0);
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void everyRefreshTapReloadsOnceMore() throws Exception {
+        Activity activity = start(screen, null);
+        // Each tap must add exactly one reload, so the count follows the number of taps.
+        for (int taps = 1; taps <= 3; taps++) {
+            ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+            bar.getMenu().performIdentifierAction(R.id.refresh, 0);
+            assertEquals(taps, shadowOf(webView(activity)).getReloadInvocations());
+        }
+        // The shadow's reload only counts and starts no page, so the bar still shows the plain
+        // refresh button.
+        assertNull(refreshItem(activity).getActionView());
     }
 
     @Test
@@ -171,6 +199,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithNoHistoryClosesScreenAtOnce() throws Exception {
+        Activity activity = start(screen, null);
+        // Nothing is pushed to the shadow's history, so the WebView can't go back and the first
+        // press must close the screen without asking it to.
+        assertFalse(webView(activity).canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTakesOneStepPerPressThroughLongerHistory() throws Exception {
+        Activity activity = start(screen, null);
+        shadowOf(webView(activity)).pushEntryToHistory(defaultPage());
+        shadowOf(webView(activity)).pushEntryToHistory(defaultPage() + "#second");
+        shadowOf(webView(activity)).pushEntryToHistory(defaultPage() + "#third");
+        // Three entries allow two steps back. Each press must take exactly one of them, and the
+        // screen must stay open until no history is left.
+        for (int presses = 1; presses <= 2; presses++) {
+            pressBack(activity);
+            assertEquals(presses, shadowOf(webView(activity)).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // The next press finds no history left, closes the screen and goes back no further.
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         // Both down and up are sent because Activity acts on back at the key-up of a tracked
         // key-down.
@@ -206,6 +264,20 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, defaultPage());
         // After the finish, the item has no action view, meaning the plain refresh button is back.
         assertNull(refreshItem(activity).getActionView());
+    }
+
+    @Test
+    public void spinnerComesAndGoesWithEveryLoad() throws Exception {
+        Activity activity = start(screen, null);
+        WebView webView = webView(activity);
+        // A second load after the first has finished must show the spinner again and remove it
+        // again, so the loading flag is not a one-time switch.
+        for (int load = 0; load < 2; load++) {
+            pageStarted(webView);
+            assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
+            pageFinished(webView);
+            assertNull(refreshItem(activity).getActionView());
+        }
     }
 
     @Test
@@ -219,6 +291,18 @@
         // show the spinner right away.
         controller.start().postCreate(null).resume().visible();
         assertTrue(refreshItem(controller.get()).getActionView() instanceof ProgressBar);
+    }
+
+    @Test
+    public void loadFinishedBeforeMenuLeavesPlainRefresh() throws Exception {
+        ActivityController<? extends Activity> controller = controller(launcherIntent(screen)).create();
+        WebView webView = webView(controller.get());
+        // The load both starts and finishes while only create has run, so the flag is clear again
+        // by the time the menu is built and the bar must show the plain refresh button.
+        pageStarted(webView);
+        pageFinished(webView);
+        controller.start().postCreate(null).resume().visible();
+        assertNull(refreshItem(controller.get()).getActionView());
     }
 
     @Test
@@ -255,7 +339,20 @@
         // there under this name. The client reads it again at the next prompt.
         activity.getClass().getDeclaredField("geolocationEnabled").setBoolean(activity, true);
         shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.test",
+                (origin, allow, retain) -> {
+                    answer[0] = allow;
+                    answer[1] = retain;
+                });
+        assertTrue(answer[0]);
+        // Allowing must not ask the WebView to retain the answer either, or switching the setting
+        // off later would have no effect.
+        assertFalse(answer[1]);
+
+        // Switching the setting off again must deny the next prompt, since the client reads the
+        // field each time.
+        activity.getClass().getDeclaredField("geolocationEnabled").setBoolean(activity, false);
+        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.test",
                 (origin, allow, retain) -> answer[0] = allow);
-        assertTrue(answer[0]);
+        assertFalse(answer[0]);
     }
 }
